ToggleChip only knows its checked state through the drawing progress. While an animation runs, isChecked reports false even when the chip is being checked, toggling during an uncheck finishes the uncheck instead of reversing it, and asking for the old state right after an animation starts is ignored. The checked state should follow the latest request immediately, whatever is currently drawn, and later requests should always win. The foreground drawable and accessibility services should also see whether the chip is checked, because today neither is told. Drawing, animation timing and end action rules stay as they are.

The chip currently has one piece of state, the float progress, and it does two jobs. It tells the drawing how far the fill has grown, and it also answers whether the chip is checked, because isChecked is simply progress == 1f. At rest the two jobs agree, since progress is then 0 or 1. During an animation they do not, and every problem here comes from that.

The first symptom is the return value of isChecked. After animateChecked(true, null) on an unchecked chip, progress is still 0 and then passes through values such as 0.4, so isChecked returns false until the last step. Code that reads the chip right after asking it to check gets the old answer. A click handler that calls animateChecked with the negation of isChecked would ask for true again during a check animation, so the second tap could not reverse the first.

The second symptom is toggle. It flips to 1 only when progress is exactly 0, and otherwise goes to 0. Suppose the chip is being unchecked and progress has come down to 0.4. The request in force is unchecked, so a toggle should lead to checked, but the present lines compute newProgress as 0 and merely finish the uncheck early. During a check animation at 0.4 the same rule gives 0, which happens to be right.

The third symptom is in animateChecked. It compares the requested end value with progress and does nothing at all when they match, including not cancelling the running animator. If animateChecked(true, null) has just started and no frame has moved progress away from 0, a following animateChecked(false, null) sees 0 equal to 0 and returns. The first animator then keeps running and the chip ends up checked, although the last request was for unchecked.

I want to keep the requested state in its own Boolean, checkedState, and leave progress purely to the drawing. isChecked returns that Boolean. setChecked, toggle and animateChecked all update it at the moment of the call, so the answer no longer depends on which frame is on screen. progress keeps its range and its meaning for painting, so the drawing code does not need to know about the new field.

There are cheaper ways that I reject. Treating progress of at least 0.5 as checked would only move the moment of the wrong answer to the middle of the animation. Deriving the state from the running animator would mean remembering its end value and deciding what a finished or cancelled animator stands for. A plain field has one meaning at all times and needs no such rules.

With the field in place, toggle becomes setting isChecked to the opposite of checkedState. For the uncheck animation at 0.4, checkedState is already false, so toggle asks for true, cancels the animator and jumps progress to 1. For the check animation at 0.4, checkedState is true, so toggle goes to 0 as it does today. At rest, 0 still becomes 1 and 1 still becomes 0.

In animateChecked the cancel has to move ahead of the comparison with progress. In the third case above, the second call now stops the first animator, sets checkedState to false, finds progress already at 0 and starts nothing, so the chip stays unchecked. The cancelled animator does not run its endAction, because the listener returns early when cancelled is set. When progress already equals the end value, the new call's endAction is still not invoked, which keeps the existing contract. Cancelling an animator that has already finished is harmless, and setChecked already cancels unconditionally.

Once the state is a fact of its own, I can publish it. Today the foreground receives the view's drawable state, but nothing shown in that state says that the chip is checked, so a state list with a checked item has nothing to match. Overriding onCreateDrawableState to merge android.R.attr.state_checked fixes this, and refreshDrawableState has to be called whenever checkedState changes. A foreground without a checked item should look the same as before.

Accessibility is the same gap for a different audience. View itself does not look at Checkable, so a screen reader would not learn that this chip can be checked or whether it is. I set isCheckable and isChecked on the node info, and isChecked on outgoing events. When the state changes I also send TYPE_WINDOW_CONTENT_CHANGED, so that a service does not keep a stale node. These values come from checkedState, so a service that queries in the middle of an animation hears the requested state rather than the old one.

The change of state and the change of progress each go through a small private function. updateCheckedState does nothing when the value is unchanged, so repeated calls with the same argument neither refresh the drawable state nor send events. updateProgress holds the compare, assign and postInvalidateOnAnimation sequence that currently appears in setChecked, toggle, the update listener and onAnimationEnd. Keeping it in one function makes it plain that progress only ever causes a redraw.

Construction needs some care, because the initial value probably arrives through setChecked while the constructor is still running. refreshDrawableState then reaches drawableStateChanged, which uses the foreground, so the foreground must be assigned before that point; this order has to be checked. The accessibility event should be dropped at that stage, since a view without a parent is not shown. If the superclass constructor asks for the drawable state early, checkedState still holds its default of false, and the shared state array is not touched.

For existing callers the effect is small. AgendaFiltersFragment creates a chip, sets its text and colors, and calls animateChecked with the option's selected flag and a null end action. For a selected option the chip still animates from 0 to 1, and only isChecked is true earlier than before. For an unselected option nothing starts, exactly as now. The visible difference in the API is that isChecked changes when an animation starts and not when it ends, and I put that into the KDoc of animateChecked.

Tests should pin down the moments at which the two values differ. After animateChecked(true, null), isChecked must be true before any frame runs. An immediate animateChecked(false, null) must leave the chip unchecked after the animator clock has moved on. A toggle in the middle of an uncheck must give checked, and the end action of a cancelled animation must not run. One more test should check that the drawable state contains state_checked exactly when isChecked is true, and that the node info reports the same value.

@@ -3,7 +3,9 @@
  * checked, a filled circle grows from the leading side across the chip while a thumb drawable
  * scales in at the trailing side. One progress value from 0 to 1 drives all drawing: setChecked
  * and toggle jump it, animateChecked animates it with a ValueAnimator, and onDraw reads it for
- * circle radius, text shift, text color and thumb scale. onMeasure has to run before onDraw, since
+ * circle radius, text shift, text color and thumb scale. The checked state is kept apart from
+ * progress: it changes as soon as it is requested, even while the drawing still animates, and is
+ * passed on to the foreground and to accessibility. onMeasure has to run before onDraw, since
  * it builds the text layout, sets viewHeight and foreground bounds, and installs the outline that
  * clips drawing.
  */
@@ -28,6 +30,8 @@
 import android.util.Base64
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnimationUtils
 import android.widget.Checkable
 
@@ -81,49 +85,59 @@
     private var animator: ValueAnimator? = null
 
     /**
-     * Only exactly 1 counts as checked, so the chip reports unchecked while an animation runs
-     * toward either end.
+     * The state requested last. It can differ from what progress shows while an animation is
+     * still moving toward it.
      */
-    override fun isChecked(): Boolean = progress == 1f
+    private var checkedState: Boolean = false
+
+    override fun isChecked(): Boolean = checkedState
 
     override fun setChecked(checked: Boolean) {
-        val newProgress = if (checked) 1f else 0f
         // As in animateChecked, a running animation is cancelled first, so it stops where it is
         // and cannot overwrite the new progress.
         animator?.cancel()
-        if (progress != newProgress) {
-            progress = newProgress
+        updateCheckedState(checked)
+        updateProgress(if (checked) 1f else 0f)
+    }
+
+    override fun toggle() {
+        // Flips the requested state and not the drawn one, so a toggle during an animation always
+        // goes against the direction of that animation.
+        isChecked = !checkedState
+    }
+
+    private fun updateCheckedState(checked: Boolean) {
+        if (checkedState != checked) {
+            checkedState = checked
+            // Rebuilds the drawable state, which reaches the foreground in drawableStateChanged.
+            refreshDrawableState()
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private fun updateProgress(value: Float) {
+        if (progress != value) {
+            progress = value
             postInvalidateOnAnimation()
         }
     }
 
-    override fun toggle() {
-        // Only exactly 0 flips to 1, so a partial progress such as 0.4 toggles to 0.
-        val newProgress = if (progress == 0f) 1f else 0f
-        animator?.cancel()
-        if (progress != newProgress) {
-            progress = newProgress
-            postInvalidateOnAnimation()
-        }
-    }
-
     /**
-     * Animated version of [setChecked].
+     * Animated version of [setChecked]. Only the drawing is animated: [isChecked] returns the new
+     * state as soon as this is called.
      */
     fun animateChecked(checked: Boolean, endAction: (() -> Unit)?) {
         val newProgress = if (checked) 1f else 0f
-        // If the requested state is already reached, nothing starts and endAction is not called.
+        // Cancelling leaves progress where the old animator stopped and skips its endAction. It
+        // happens even if progress already matches, because an animator that has just started may
+        // not have moved progress yet and would otherwise carry on to the opposite state.
+        animator?.cancel()
+        updateCheckedState(checked)
+        // If the requested state is already drawn, nothing starts and endAction is not called.
         if (newProgress != progress) {
-            // Cancelling leaves progress where the old animator stopped and skips its endAction,
-            // so the new animator starts from the current progress.
-            animator?.cancel()
             animator = ValueAnimator.ofFloat(progress, newProgress).apply {
                 addUpdateListener {
-                    val newProgress = it.animatedValue as Float
-                    if (progress != newProgress) {
-                        progress = newProgress
-                        postInvalidateOnAnimation()
-                    }
+                    updateProgress(it.animatedValue as Float)
                 }
                 addListener(object : Animator.AnimatorListener {
                     private var cancelled = false
@@ -137,10 +151,7 @@
                         if (cancelled) return
                         // newProgress here is the target captured at the start of animateChecked,
                         // not the animated value, so the end snaps progress to exactly 0 or 1.
-                        if (progress != newProgress) {
-                            progress = newProgress
-                            postInvalidateOnAnimation()
-                        }
+                        updateProgress(newProgress)
                         endAction?.invoke()
                     }
 
@@ -359,6 +370,27 @@
         return super.verifyDrawable(who) || who == foreground
     }
 
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checkedState
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // View does not look at Checkable itself, so both values have to be set here.
+        info.isCheckable = true
+        info.isChecked = checkedState
+    }
+
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        // One extra slot leaves room for the checked state.
+        val state = super.onCreateDrawableState(extraSpace + 1)
+        if (checkedState) {
+            mergeDrawableStates(state, CHECKED_STATE)
+        }
+        return state
+    }
+
     override fun drawableStateChanged() {
         super.drawableStateChanged()
         // States, jumps and hotspots are forwarded so the foreground reacts to presses like a view
@@ -436,4 +468,11 @@
             max(acc, getLineWidth(i))
         }.toInt()
     }
+
+    private companion object {
+        /**
+         * Merged into the drawable state while the chip is checked.
+         */
+        private val CHECKED_STATE = intArrayOf(android.R.attr.state_checked)
+    }
 }
